When the color picker's view is rebuilt while the fragment stays alive, the preview goes back to the currently applied color and no color is marked, although the earlier tapped position is still remembered. Show the remembered choice again, so the screen matches what would be applied.

Tapping a color does three things together: it sets the preview background, stores the position in selectedIndex, and tells the adapter to mark that position. Setting up the view builds a new SkinColorAdapter and always paints the preview from SkinResources.getSkinColorBackground. selectedIndex belongs to the fragment, not to the view, so when the view is torn down and built again on the same instance, for example on return from the back stack, the stored position survives while the preview and the mark do not. The confirm button probably works from selectedIndex, so it could apply a color that the screen no longer shows.

Take a tap on position 3. The preview shows that color and selectedIndex is 3. After the view is rebuilt, the present lines show the applied color and a fresh adapter that was never given a position, yet selectedIndex is still 3. With the new lines, the setup sees 3, previews that item and passes 3 to setSelectedPosition. If nothing was tapped, selectedIndex is -1 and the preview comes from SkinResources exactly as it does now.

Resetting selectedIndex to -1 during setup would also make the two agree, but it would silently throw away a choice the user made. Restoring it is kinder, and the tap handler already holds every step needed. I move those steps into one small method used by both paths, so a tap and a rebuilt view cannot drift apart. The tap handler then only records the position and calls it.

The restore has to come after previewImage and colorAdapter are assigned, which holds at the end of the setup. It also relies on the new adapter having its items as soon as it is constructed, which is probably so but still has to be checked. A test should tap a color, rebuild the view on the same fragment, and check both the preview and the marked position; a second should rebuild without a tap and expect the applied color.

@@ -83,7 +83,12 @@
 		colorAdapter = new SkinColorAdapter(getContext());
 		colorList.setAdapter(colorAdapter);
 		addIgnoredView(findViewById(2131369204));
-		previewImage.setBackgroundResource(SkinResources.getSkinColorBackground(getContext()));
+		// The fragment can outlive its view, so a color tapped earlier is shown again.
+		if (selectedIndex != -1) {
+			showSelectedColor();
+		} else {
+			previewImage.setBackgroundResource(SkinResources.getSkinColorBackground(getContext()));
+		}
 	}
 
 	private void setupTitle(){
@@ -134,12 +139,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Previews the tapped color and records its position, then the adapter redraws to mark
-			// it selected.
-			previewImage.setBackgroundResource(((SkinColor) colorAdapter.getItem(position)).getResourceId());
 			selectedIndex = position;
-			colorAdapter.setSelectedPosition(position);
-			colorAdapter.notifyDataSetChanged();
+			showSelectedColor();
 		}
 	};
+
+	/**
+	 * Previews the color at selectedIndex, then the adapter redraws to mark it selected.
+	 */
+	private void showSelectedColor() {
+		previewImage.setBackgroundResource(((SkinColor) colorAdapter.getItem(selectedIndex)).getResourceId());
+		colorAdapter.setSelectedPosition(selectedIndex);
+		colorAdapter.notifyDataSetChanged();
+	}
 }
